The launcher factory hands out builders for the bare, header and header-footer empty templates, but not for the section template with a top and a back line. Callers have to construct that nested builder themselves. The factory should supply it like the other kinds.

The factory has three public methods: one each for the bare, header and header-footer kinds. Each passes the id and text items straight into the matching nested builder. A fourth nested builder, KindleSectionTemplateBuilder, takes an id plus a top and a back TextItem, and its validate accepts only id 101. No factory method returns it, and the class comment lists only the first three kinds as returned by factory methods. Code that wants a section template therefore has to reach past the factory and call the nested class's constructor. That ties the caller to the nested class name, where the other kinds only need the factory's methods.

I will add a public method that takes the template id and both text items and returns a new KindleSectionTemplateBuilder, typed as KindleSectionTemplate.Builder. That matches how the other methods return the raw outer Builder types. I will not add it to the EmptyTemplateFactory interface. That interface probably has other implementations that would all break, so the method carries no @Override. Callers that hold only the interface type still need the concrete factory to reach it. Like the other factory methods, it does no checking of its own; the id is only tested in the builder's validate, probably when the template is built. I will also update the class comment so it lists the section kind among the factory's products.

Edge cases stay where they are today. A call with id 101 gives a builder whose validate passes, whatever the text items hold. A call with id 96 gives a builder whose validate throws a ValidationException naming 96, exactly as a hand-built KindleSectionTemplateBuilder with 96 would. Nothing existing changes: the three current methods, the nested builders and every validation message stay as they are.

A test should cover two cases. First, the returned builder is a KindleSectionTemplateBuilder that keeps the id and items it was given, and it creates a KindleSectionTemplate. Second, validation passes for 101 and fails for any other id, such as 96 or 124.

@@ -3,7 +3,8 @@
  * one with header and footer, and a section template with a top and a back text line. Each
  * builder's create wraps itself in the matching template. Its validate calls a static check that
  * looks only at the template id, so header, footer and text item content are not checked in this
- * class. Factory methods return builders for the bare, header and header-footer kinds.
+ * class. Factory methods return builders for the bare, header and header-footer kinds, and for the
+ * section kind with its top and back lines.
  */
 package com.amazon.firecard.template;
 
@@ -189,4 +190,13 @@
     public EmptyTemplate.Builder getEmptyTemplate(int templateId) {
         return new TemplateBuilder(templateId);
     }
+
+    /**
+     * Returns a builder for a section template with a top and a back text line. Like the other
+     * factory methods it does no checking; only id 101 passes the builder's validate.
+     */
+    public KindleSectionTemplate.Builder getKindleSectionTemplate(int templateId, final TextItem topLineItem,
+            final TextItem backLineItem) {
+        return new KindleSectionTemplateBuilder(templateId, topLineItem, backLineItem);
+    }
 }
